When building the predefined key parameter sets fails, callers only find null templates; the cause goes to the failure log and is otherwise lost to them. Let code that uses these templates obtain the original exception, so it can report why a template is missing.

The static initializer catches any Exception raised while the templates are built, hands it to Preconditions.logFailure and carries on, so the class still loads. Whatever was not built by then stays null. A caller that reads largeTemplate and gets null has nothing to attach to its own error: the exception is a catch parameter that goes out of scope once it is logged.

I want to keep the class loading after a failure, because a template built before the failing one is still usable. Rethrowing from the initializer would take that away and turn a partial failure into a class that cannot be used at all. Publishing the exception as one more static final fits how the class already exposes its results. It has to travel through a local, as the templates do, since a final field assigned only in the catch block would not be definitely assigned on the successful path. I assign it after the try statement, whichever path was taken.

Take a failure in the third builder. Today defaultTemplate is set, largeTemplate and keyTemplate are null, and the caller learns nothing more. With the change those three values are the same, and buildFailure holds the exception that the third builder threw. When every build succeeds, buildFailure is null.

The field must not be read as meaning that all templates are missing. Some may be set before the failure, and because not every result is published, all of them may be set while a later build failed. The Javadoc has to say so, and callers should test the template they need first and use the exception only as an explanation. Errors that are not Exceptions still escape the catch as they do now. A test should pin down that buildFailure is null when the templates build normally; the failing path probably needs a builder that can be made to throw, which still has to be checked.

@@ -15,6 +15,13 @@
     public static final KeyTemplate defaultTemplate;
     public static final KeyTemplate largeTemplate;
 
+    /**
+     * The exception that stopped building, or null when every build succeeded. Templates built
+     * before the failure are still set, and since some results are not published, all of them may
+     * be. Check the template itself first, and use this to explain why it is null.
+     */
+    public static final Exception buildFailure;
+
     static {
         Variant variant = Variant.TINK;
         Variant variant2 = Variant.NO_PREFIX;
@@ -24,6 +31,8 @@
         KeyTemplate defaultResult = null;
         KeyTemplate largeResult = null;
         TemplateResult keyResult = null;
+        // Stays null unless a build fails.
+        Exception failure = null;
         // Building stops at the first failure; templates not built by then stay null.
         try {
             KeyParamsBuilder keyParamsBuilder = new KeyParamsBuilder((byte) 22);
@@ -77,9 +86,12 @@
             templateBuilder2.format = KeyFormat.RAW;
             templateBuilder2.build();
         } catch (Exception e) {
-            // The exception is logged, not rethrown, so class loading goes on with null templates.
+            // The exception is logged and kept for callers, not rethrown, so class loading goes on
+            // with null templates.
+            failure = e;
             Preconditions.logFailure(e);
         }
+        buildFailure = failure;
         // For example, a failure in the third builder leaves defaultTemplate set while
         // largeTemplate and keyTemplate stay null.
         defaultTemplate = defaultResult;
